Ad breaks inside the content are only noticed when the playhead is close to their start. If a viewer seeks into the middle of a mid-roll or post-roll, the rest of that break plays with no break, ad or progress events, and the playback policy never learns that an ad is running.

Such a break should be announced as soon as the playhead is inside it, beginning with the ad playing at that point. Ads already over should not be announced, nor should a break with no ad left. Playback that has stopped or failed must not trigger this until it starts again. Pre-rolls, and breaks reached at their start, should behave as today.

Break detection happens in onProgressUpdate. When no break is active, it asks findAdBreakForPlayerPlayheadPosition for a break and starts whatever comes back. The comment on that function describes the rule: a break qualifies only if its shifted start, in whole seconds, lies in [playheadSec - 1, playheadSec]. That is a test for a break that is just beginning. It says nothing about a break that began earlier and is still running.

Normal playback satisfies this rule as long as progress ticks arrive often enough. A seek does not have to. If the playhead jumps to a point well after the break's start but before its end, the lookup returns null on that tick and on every later one, because the playhead only moves further from the start. No AdBreaksProcessor is created, so nothing drives the ad events for the rest of that break.

Take the mid-roll from the comment: it is stored at 100000 with an adjustment of 30000, so it sits at 130 s on the player timeline. Give it a duration of 45000 and two ads, the first at 100000 lasting 15000 and the second at 115000 lasting 30000. A seek lands at 150000. The accepted range is then 149 s to 150 s, 130 is outside it, and the viewer watches 25 seconds of the second ad while the handler reports nothing.

The simplest idea is to widen the match window, but that does not express the right condition. The window is a fixed number of seconds, whereas breaks have different lengths. A window wide enough for a long break would also match a short break that has already finished, and it would still start with the wrong ad. What I need is a range check against the break's own start and end, used only when the existing lookup finds nothing.

So I keep the existing lookup first and untouched, and fall back to a new findAdBreakInProgress. This order matters for compatibility. Any break that the present rule finds is still chosen, and it still starts with the first ad, even if a very short first ad has already run out by that tick. Only ticks that produce nothing today can behave differently.

The fallback needs positions on the player timeline, so I put the offset conversion into getTimelineShiftMs. A mid-roll uses its entry in playheadPositionAdjustmentLookup, and without an entry the result is null and the break is not considered. A post-roll needs no shift once it has a real offset, but one still stored at POST_ROLL_AD_BREAK_START_POSITION_OFFSET has no usable position, so it also gives null. Without that guard, a post-roll of 60000 stored at -1 would appear to cover nearly the first minute of content.

Pre-rolls also give null, and this is deliberate. They are begun through processPrerollAds, not from a progress tick. If the fallback accepted them, a pre-roll that had been skipped on purpose could be announced as soon as the playhead moved through its range.

The range includes the start and excludes the end. The end is computed as stored offset plus duration plus shift, and it has to agree with the point at which the processor regards the break as finished. If the fallback placed the end later than the processor does, a finished break would be found again on the next tick and would start and end repeatedly. The exclusive bound avoids this when both use the same sum, so the two calculations should be kept in step.

Finding the break is only half of the work, because beginAdBreak starts pendingAds[currentAdIndex] and currentAdIndex begins at 0. For the seek to 150000 that would announce the first ad, which ended at 145000. I therefore give AdBreaksProcessor a firstAdIndex, which defaults to 0 so that a construction with two arguments keeps its meaning. findAdIndexInProgress picks the first ad whose end is still after the playhead. In the example 150000 is not below 145000 but is below 175000, so the index is 1, and the listener gets the break start followed by the start of the second ad.

A break can also be longer than the ads in it. Suppose the second ad lasts 25000 instead, so it ends at 170000 while the break ends at 175000, and the seek lands at 172000. The break is in progress but indexOfFirst returns -1. I do not start anything in that case, because beginAdBreak always starts an ad along with the break, and the only candidates are ads that are already over. An empty ad list takes the same path when the fallback finds its break.

The wider match brings a risk around stopping. release clears activeAdBreak and the processor, and a late progress tick after that is probably possible. Today such a tick usually finds nothing in the middle of a break, but with the fallback it would begin the break again during shutdown. I add isAdBreakJoinAllowed, which is set on the STARTED state and cleared in release, and the fallback runs only while it is true. Since it is set after the duration assignment in the STARTED branch, joining also waits for that step on the first start.

There is one visible consequence to accept. If playback fails in the middle of a break and later reaches STARTED again at the same place, the break and its current ad are announced a second time. I think that is right, because release has dropped the earlier state and the listener would otherwise hear nothing about an ad that is on screen. Listeners that count break starts should still be checked for this.

The constructor of DefaultAdCuePointHandler does not change, so BrightcoveAdsPlayer, which builds it from a player, a PlayerContext and a policy handler, compiles as before. It will receive break and ad start events at positions where there were none. The playback policy handler probably becomes aware of the joined ad through the same start path, which I would confirm when testing seek restrictions.

Tests should pin down the seek to 150000, expecting one break start, the second ad's start and no event for the first ad. A post-roll stored at 540000 with ads of 20000 and 40000 should give its second ad at 565000. Further cases should cover a playhead exactly at the break's end, a break whose ads have all finished, and a tick after an error, none of which may start anything. A break reached at its start must still begin with its first ad.

@@ -77,6 +77,12 @@
     private var adBreaksProcessor: AdBreaksProcessor? = null
 
     /**
+     * True from the STARTED state until release. A break that is already running is only joined
+     * while this is set, so a late tick after a stop or an error cannot begin it again.
+     */
+    private var isAdBreakJoinAllowed = false
+
+    /**
      * Called with the final adBreaks map at the end of every timeline adjustment.
      */
     private var adCuePointsToAdBreaksMapper: ((Map<Double, AdBreakInfo>) -> Unit)? = null
@@ -139,6 +145,9 @@
                     isContentDurationChangeHandled = true
                     contentDurationChangeObserver = contentPlayer.currentWindowDurationMs.toDouble()
                 }
+                // Set after the timeline adjustment, because joining a running break depends on the
+                // adjusted offsets.
+                isAdBreakJoinAllowed = true
                 // Runs on every STARTED state, so listeners can get the markers more than once.
                 val cuePoints = getVODSessionCuePointStartMarkers()
                 if (cuePoints.isNotEmpty()) {
@@ -174,15 +183,27 @@
             // next break gets a new one.
             adBreaksProcessor = null
             if (activeAdBreak == null) {
-                val adBreak = findAdBreakForPlayerPlayheadPosition(currentTimeInWindowMs)
+                val startingAdBreak = findAdBreakForPlayerPlayheadPosition(currentTimeInWindowMs)
+                // A seek can land past the start of a break. Such a break is joined at the ad that
+                // is playing there.
+                val adBreak = startingAdBreak
+                    ?: if (isAdBreakJoinAllowed) findAdBreakInProgress(currentTimeInWindowMs) else null
                 adBreak?.let {
                     defaultLogger.trace { "Found Ad Break $it for playhead position: $currentTimeInWindowMs" }
                     val adBreakAdsList = ads[it.adBreakStartTimeOffsetMs]
                     // A break found without an ads entry is not started, and detection is retried
                     // on the next tick.
                     if (adBreakAdsList != null) {
-                        adBreaksProcessor = AdBreaksProcessor(it, adBreakAdsList)
-                        adBreaksProcessor?.beginAdBreak()
+                        val firstAdIndex = if (startingAdBreak != null) {
+                            0
+                        } else {
+                            findAdIndexInProgress(it, adBreakAdsList, currentTimeInWindowMs)
+                        }
+                        // A negative index means that every ad of the running break is already over.
+                        if (firstAdIndex >= 0) {
+                            adBreaksProcessor = AdBreaksProcessor(it, adBreakAdsList, firstAdIndex)
+                            adBreaksProcessor?.beginAdBreak()
+                        }
                     }
                 }
             }
@@ -209,9 +230,13 @@
      */
     private inner class AdBreaksProcessor(
         private val pendingAdBreak: AdBreakInfo,
-        private val pendingAds: List<AdInfo>
+        private val pendingAds: List<AdInfo>,
+        firstAdIndex: Int = 0
     ) {
-        private var currentAdIndex = 0
+        /**
+         * Begins above 0 only when a running break is joined after some of its ads have ended.
+         */
+        private var currentAdIndex = firstAdIndex
         private var adBreakActive = false
         /**
          * Set when an ad ends and more ads remain. Cleared if the whole break ended on the same
@@ -359,8 +384,8 @@
         }
 
         /**
-         * Marks the processor active before any events go out, then starts the break and its first
-         * ad.
+         * Marks the processor active before any events go out, then starts the break and the ad at
+         * currentAdIndex, which is the first ad unless a running break is joined.
          */
         fun beginAdBreak() {
             adBreakActive = true
@@ -432,6 +457,56 @@
     ) {
         adBreaksProcessor = AdBreaksProcessor(prerollAdBreak, prerollAds)
         adBreaksProcessor?.beginAdBreak()
+    }
+
+    /**
+     * Returns how far a break's stored offsets lie behind the player timeline, or null when the
+     * break cannot be joined while running. That is the case for pre-rolls, for mid-rolls with no
+     * adjustment entry and for post-rolls that have not been moved to their actual position.
+     */
+    private fun getTimelineShiftMs(adBreak: AdBreakInfo): Long? {
+        return when (adBreak.contentTimePosition) {
+            AdContentTimePosition.MIDROLL ->
+                playheadPositionAdjustmentLookup[adBreak.adBreakStartTimeOffsetMs]?.toLong()
+
+            AdContentTimePosition.POSTROLL ->
+                if (adBreak.adBreakStartTimeOffsetMs == POST_ROLL_AD_BREAK_START_POSITION_OFFSET) null else 0L
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the break that covers the playhead, with its start included and its end excluded.
+     * The end is the same one the processor uses, so a finished break is not found again. Example:
+     * a mid-roll at 100000 lasting 45000 with an adjustment of 30000 covers 130000 to 174999.
+     */
+    private fun findAdBreakInProgress(playheadPositionMs: Long): AdBreakInfo? {
+        return adBreaks.values.firstOrNull { adBreak ->
+            val shiftMs = getTimelineShiftMs(adBreak)
+            if (shiftMs == null) {
+                false
+            } else {
+                val adBreakStart = adBreak.adBreakStartTimeOffsetMs + shiftMs
+                val adBreakEnd = adBreak.adBreakStartTimeOffsetMs + adBreak.durationMs + shiftMs
+                playheadPositionMs >= adBreakStart && playheadPositionMs < adBreakEnd
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first ad that ends after the playhead, or -1 when all ads of the
+     * break are over.
+     */
+    private fun findAdIndexInProgress(
+        adBreak: AdBreakInfo,
+        adBreakAds: List<AdInfo>,
+        playheadPositionMs: Long
+    ): Int {
+        val shiftMs = getTimelineShiftMs(adBreak) ?: return -1
+        return adBreakAds.indexOfFirst { ad ->
+            playheadPositionMs < ad.adStartTimeOffsetMs + ad.durationMs + shiftMs
+        }
     }
 
     /**
@@ -700,10 +775,11 @@
     }
 
     /**
-     * Clears only the current ad, break and processor. The cue point maps and the adjustment
-     * lookup are left unchanged.
+     * Clears only the current ad, break and processor, and blocks joining a running break until
+     * the next STARTED state. The cue point maps and the adjustment lookup are left unchanged.
      */
     private fun release() {
+        isAdBreakJoinAllowed = false
         activeAdBreak = null
         activeAd = null
         adBreaksProcessor = null
